The recent-strip tests only cover statuses folders that hold real media. Two common cases are unchecked: a statuses folder that also holds a `.nomedia` marker, and a launch where neither home has any status. Both should produce no strip item and open nothing.

Today the recent-strip test writes one jpg into the first home's statuses folder and one mp4 into the business folder. It then taps every strip item and expects exactly one opened intent per home. That proves each strip ignores the other home's folder. It says nothing about files in a statuses folder that are not media. On a real phone that folder usually carries a `.nomedia` marker. If the strip listed every file it found, the marker would show up as a broken item, and tapping it would start `StoryDetails` with a path that is neither an image nor a video.

The cheapest way to cover this is to add the marker to the existing fixture rather than write a separate test. The test already asserts `opened.size()` is 1 for the first home and checks that the one intent carries `a.jpg`'s path with media "images". So one extra file, `.nomedia` in `WhatsApp/Media/.Statuses`, turns that assertion into a check that the marker is skipped. I give the marker a non-empty body so the case does not rest on an empty file. The comment above the size assertion has to say the marker is left out too.

The other edge is the opposite extreme: every test starts from an empty storage folder, yet no test launches without writing anything and looks at the strips. Each strip should then have no child views, and tapping through it should start nothing. Other tests already launch on that empty folder, so a crash would fail them, but nothing looks at the strips there, so a placeholder item on an empty folder would go unnoticed. A new test starts the activity without writing any file. For both homes it asserts that `rec_list` has zero children and that `tapAll` returns an empty list. The test declares `throws Exception` like its neighbour, because `tapAll` is probably declared to throw.

Here is what the first case looks like in the existing test. Before the change, the first home's folder holds only `a.jpg`, and the strip gives one intent. After it, the folder holds `a.jpg` and `.nomedia`. The strip must still give exactly one intent, with data equal to `image.getPath()` and media "images". No existing check is dropped or loosened.

@@ -71,11 +71,14 @@
         // Each strip should show only the file from its own folder.
         File image = write("WhatsApp/Media/.Statuses/a.jpg", "a");
         File video = write("WhatsApp Business/Media/.Statuses/b.mp4", "b");
+        // The statuses folder usually also holds a .nomedia marker, which is not a status.
+        write("WhatsApp/Media/.Statuses/.nomedia", "n");
         MainActivity main = start();
 
         RecyclerView waStrip = home(main, WaFragment.class).findViewById(R.id.rec_list);
         List<Intent> opened = tapAll(waStrip);
-        // A single tap result shows that the WhatsApp strip left out the WA Business video.
+        // A single tap result shows that the WhatsApp strip left out the WA Business video and
+        // the .nomedia marker.
         assertEquals(1, opened.size());
         assertEquals(StoryDetails.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(image.getPath(), opened.get(0).getStringExtra("data"));
@@ -98,6 +101,19 @@
         // Position 0 of the WhatsApp adapter is the jpg. Binding it into the holder that showed
         // the video must reset the overlay to GONE rather than leave it VISIBLE.
         assertEquals(View.GONE, rebound.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void recentStripsStayEmptyWithoutStatuses() throws Exception {
+        // Nothing is written, so both statuses folders are empty. Neither strip may show an item
+        // or open anything when tapped through.
+        MainActivity main = start();
+        RecyclerView waStrip = home(main, WaFragment.class).findViewById(R.id.rec_list);
+        RecyclerView wbStrip = home(main, WbFragment.class).findViewById(R.id.rec_list);
+        assertEquals(0, waStrip.getChildCount());
+        assertEquals(0, wbStrip.getChildCount());
+        assertTrue(tapAll(waStrip).isEmpty());
+        assertTrue(tapAll(wbStrip).isEmpty());
     }
 
     @Test
